The tiny-app run state travels as an int code, but nothing outside the enum can get at that code or turn a code back into a state. Code that gets a state as a number has to hard-wire the mapping itself. Reading from a parcel also indexes values() by the raw int. It only works because each code happens to equal its constant's position, and an unknown code fails with an unexplained array-index error. I want the code to be readable and resolvable by value, with decoding keyed on the code itself. An unknown code should be rejected with a message naming it. The wire format must not change.

The nested RunStateType enum holds a private mValue for each constant: START is 0 and STOP is 1. Its writeToParcel writes mValue. Its CREATOR reads an int and returns RunStateType.values()[in.readInt()], so the read side treats the code as an ordinal. The comments already admit this coupling. The enum comment says the codes match the ordinals "which CREATOR relies on". The write-side comment warns that renumbering a constant breaks the read side. The code itself is never exposed, so no one else can use it.

That is the gap. The adapter code maps between this TinyAppInfo and another info type with its own RunStateType. A caller that receives the state as a bare int, or needs to send one, has no sanctioned way to convert. The only knowledge of "0 means START" is a private field and an array index.

I plan two small public members on the enum. An accessor getValue returns mValue, and a static fromValue(int) walks values() and returns the constant whose mValue equals the argument, or null if none does. I return null instead of throwing because a caller resolving a code from elsewhere may want to treat an unknown value as "not a run state" without a try block. The parcel path is different. A Creator cannot sensibly hand back a null enum for a present value, so CREATOR checks the result and throws IllegalArgumentException with a message that includes the offending value.

The code suggests one alternative: keep indexing values() and just add getValue. That leaves the ordinal coupling the comments warn about, and fromValue would then duplicate a lookup that CREATOR does differently. I could also build a static map from code to constant. With two constants a linear scan over values() is simpler and costs nothing measurable, and it matches the file's plain style.

The wire format does not change. writeToParcel still writes mValue, and TinyAppInfo's own writeToParcel and its protected constructor still write and read the five fields in the same order. Because each code equals its ordinal today, every valid code decodes to the same constant as before. A parcel holding 1 yields STOP under both the current index lookup and the new fromValue lookup. A parcel holding 0 yields START either way.

The visible difference is for bad input. A parcel carrying 2 currently throws ArrayIndexOutOfBoundsException from the array access, and so does -1. With the change both throw IllegalArgumentException, with a message such as "Unknown RunStateType value: 2". A direct fromValue(2) or fromValue(-1) returns null. This exception change is deliberate and belongs in the task, since anything catching the old exception type would notice. I doubt any caller does, but that still has to be checked. A null stateType on TinyAppInfo is unaffected. It goes through writeParcelable and readParcelable, which handle null without calling the enum's CREATOR at all.

Four comments become false and need mending, including the CREATOR comment that says any value other than 0 or 1 throws ArrayIndexOutOfBoundsException. The class header says the enum "is rebuilt by index". The enum comment says CREATOR relies on ordinals. The write-side comment says renumbering breaks the read side. After the change, renumbering a code (keeping the codes unique) no longer breaks decoding, because lookup is by value. The header should also say the code can be read and resolved. I leave mValue, the constructor and the constant names alone, since the adapter and the tests refer to RunStateType.START and STOP by name.

A test should pin down several behaviours. getValue returns 0 for START and 1 for STOP. fromValue(0) and fromValue(1) return those constants, and fromValue(2) and fromValue(-1) return null. A parcel round trip of a TinyAppInfo with each state, and with a null state, gives back the same stateType. Feeding CREATOR a parcel whose int is out of range throws IllegalArgumentException and not an array-index error. The existing distribution test that asserts START after a round trip should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports a tiny app starting or stopping as a Parcelable: run state, app ID, version, a status
  * code and a message. The protected constructor reads the five fields in the order writeToParcel
- * writes them, and CREATOR wraps that constructor. The nested run-state enum parcels itself as an
- * int and is rebuilt by index.
+ * writes them, and CREATOR wraps that constructor. The nested run-state enum parcels itself as its
+ * int code and is rebuilt by looking that code up; callers can read a state's code and resolve a
+ * code back to a state.
  */
 package com.alipay.iot.api.pojo;
 
@@ -66,8 +67,8 @@
         dest.writeString(message);
     }
     /**
-     * START writes 0 and STOP writes 1, matching their ordinals, which CREATOR relies on when it
-     * indexes values().
+     * START writes 0 and STOP writes 1. CREATOR resolves the code with fromValue, so the code does
+     * not have to match the constant's ordinal.
      */
     public enum RunStateType implements Parcelable{
         START(0),
@@ -78,11 +79,34 @@
             this.mValue = value;
         }
 
+        /**
+         * The code this state writes to a parcel.
+         */
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * Returns the state whose code is value, or null if no state uses that code.
+         */
+        public static RunStateType fromValue(int value) {
+            for (RunStateType type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public static final Creator<RunStateType> CREATOR = new Creator<RunStateType>() {
             @Override
             public RunStateType createFromParcel(Parcel in) {
-                // Any value other than 0 or 1 throws ArrayIndexOutOfBoundsException.
-                return RunStateType.values()[in.readInt()];
+                int value = in.readInt();
+                RunStateType type = fromValue(value);
+                if (type == null) {
+                    throw new IllegalArgumentException("Unknown RunStateType value: " + value);
+                }
+                return type;
             }
 
             @Override
@@ -98,7 +122,7 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // Writes mValue rather than ordinal(), so renumbering a constant breaks the read side.
+            // Writes mValue rather than ordinal(); CREATOR reads it back through fromValue.
             parcel.writeInt(mValue);
         }
     }
